When an anchor confirms how guest requests are displayed, the event only records the display type chosen. It never says which one was in use before, so a real switch from default order to coin order looks the same as confirming a type that was already active. The caller also has to supply the tracking text itself, although display modes are plain numbers elsewhere. Callers that know both modes should be able to report the confirmation with those numbers and have the previous display type recorded too. Existing calls must keep sending exactly what they send now.

Today `reportRequestDisplay` takes the target display type as a `String` and puts it straight into the event under `to_display_type`, next to `request_list_ucnt` and `is_first_time_click`. Nothing in its signature says what the display type was before the anchor confirmed. Someone reading the events can count confirmations per type, but cannot separate a change of ordering from a confirmation that changes nothing.

There is a second awkwardness in the same place. `modeToString` already owns the translation from a numeric mode to `by_coins` or `by_default`, and I know of another reporter that runs its `requestDisplaySetting` through it for `request_display_setting`. The confirmation method does not use it, so a caller holding a mode has to convert it first or write the text by hand. A misspelled string would go out unchecked. The coin-order mode has no name either: there is `MODE_DEFAULT` for 0, while the other value is a bare 1 in the comparison.

I want a separate entry point that takes the mode before, the mode after, the first-click flag and the player list. It sends the same event with one additional field, `from_display_type`. Both modes go through `modeToString`, so the two sides always use the same vocabulary and can be compared directly. I also name mode 1 as `MODE_BY_COINS` and use it in the comparison, so callers of the new method can write both modes by name. The value is still 1, so the mapping does not move.

The alternative is to add a parameter to `reportRequestDisplay` itself. That would break every caller that passes the three present arguments, and those callers may have no previous mode to give. Having the reporter remember the last confirmed type is also tempting, but it would have to hold state in a purely static class, and that state would be wrong whenever the setting changes by some other route. The caller is the one that knows the previous mode, so it should pass it.

To avoid two copies of the parameter collection, the present body moves behind a private method, `sendDisplayConfirm`, which takes the previous type as a nullable string. `reportRequestDisplay` passes null for it, and null means the field is not written at all. I prefer leaving it out to sending an empty string or a guessed `by_default`, because a guess could not be told apart from a real value. The common params are still filled first and the fixed keys still go in after them, so the order of precedence holds.

Take `reportRequestDisplay("by_coins", true, null)`. At present it gives `to_display_type` = `by_coins` and `is_first_time_click` = `1`, and the reporter writes no previous type. Under the new lines it gives the same values and still writes no previous type. With the new method, modes 0 and 1 give `from_display_type` = `by_default` and `to_display_type` = `by_coins`, which is the switch that cannot be expressed now.

The odd inputs follow from the mapping. Modes 1 and 2 give `by_coins` and then `by_default`, since everything other than 1 is default order. Modes 0 and -1 give `by_default` on both sides, so an unset mode reads as default order, just as `modeToString` treats it already. Confirming the mode already in use is still reported, with equal values. I do not suppress it, because the event records a confirmation, and equal values are exactly what lets a reader filter such cases out.

The method gets its own name and not an overload of the old one, because it says something different: a switch between two modes. The comment on `reportRequestDisplay` should state that its event lacks the previous type and point to the new method, so that a caller with both modes finds it. Callers can move over one at a time. The extra field appears only when the new method is used, but whoever consumes the events probably has to register it before relying on it, and that still has to be checked.

A test should pin down three things. The old method must write no `from_display_type` and must pass its string through unchanged, even one outside the two known values. The new method must give the expected pair for 0 to 1, 1 to 0 and 1 to 1. And `modeToString` must still answer `by_coins` for 1 alone, with 0, 2 and -1 all giving `by_default`, because other reporting depends on that.

@@ -18,10 +18,13 @@
     /** Display mode: default order. */
     public static final int MODE_DEFAULT = 0;
 
+    /** Display mode: ordered by coins. */
+    public static final int MODE_BY_COINS = 1;
+
     /** Maps a display mode to its tracking value; every mode other than 1 is "by_default". */
     public static String modeToString(int mode) {
         // Only mode 1 maps to by_coins; 0, 2 or -1 all give by_default.
-        if (mode != 1) {
+        if (mode != MODE_BY_COINS) {
             return "by_default";
         } else {
             return "by_coins";
@@ -34,6 +37,9 @@
      * <p>Collects the common params, the request count, the layout setting and the window
      * setting and delegates to {@link EventTracker18} for the actual report.</p>
      *
+     * <p>The event does not say which display type was in use before. Callers that know both
+     * display modes can use {@link #reportRequestDisplaySwitch} to report that as well.</p>
+     *
      * @param toDisplayType     the target display type
      * @param isFirstTimeClick  whether this is the first time anchor clicked the switch
      * @param requestData       the linked player list containing request data (may be null)
@@ -41,6 +47,40 @@
     public static void reportRequestDisplay(String toDisplayType,
                                             boolean isFirstTimeClick,
                                             LinkPlayerList requestData) {
+        sendDisplayConfirm(null, toDisplayType, isFirstTimeClick, requestData);
+    }
+
+    /**
+     * Reports that the anchor confirmed a switch from one guest request display mode to another.
+     *
+     * <p>Sends the same event as {@link #reportRequestDisplay} with {@code from_display_type}
+     * added. Both modes go through {@link #modeToString}, so every mode other than
+     * {@link #MODE_BY_COINS} is reported as "by_default". Confirming the mode already in use is
+     * reported too, with the same value on both sides.</p>
+     *
+     * @param fromMode          the display mode in use before the confirmation
+     * @param toMode            the display mode the anchor confirmed
+     * @param isFirstTimeClick  whether this is the first time anchor clicked the switch
+     * @param requestData       the linked player list containing request data (may be null)
+     */
+    public static void reportRequestDisplaySwitch(int fromMode,
+                                                  int toMode,
+                                                  boolean isFirstTimeClick,
+                                                  LinkPlayerList requestData) {
+        sendDisplayConfirm(modeToString(fromMode), modeToString(toMode),
+                isFirstTimeClick, requestData);
+    }
+
+    /**
+     * Collects the params and sends the display confirmation event.
+     *
+     * <p>A null {@code fromDisplayType} means the previous display type is not known; the event
+     * then goes out without {@code from_display_type}.</p>
+     */
+    private static void sendDisplayConfirm(String fromDisplayType,
+                                           String toDisplayType,
+                                           boolean isFirstTimeClick,
+                                           LinkPlayerList requestData) {
         Map<String, String> params = new HashMap<>();
         // Filled before the fixed keys below, so any of those keys it writes are replaced.
         CommonParamsFiller.fill(null, params);
@@ -54,6 +94,10 @@
             }
         }
         params.put("request_list_ucnt", String.valueOf(uCount));
+        // Left out, not sent empty, when the caller did not give the previous display type.
+        if (fromDisplayType != null) {
+            params.put("from_display_type", fromDisplayType);
+        }
         params.put("to_display_type", toDisplayType);
         params.put("is_first_time_click", isFirstTimeClick ? "1" : "0");
 
